The post-login container crashes if the header parameters it receives are not a map. Today the value is blindly cast, so a wrong type throws while the parameters are parsed. A map whose keys are not strings slips through and can fail later when it is read.

Malformed header parameters should be ignored, so the screen behaves as if none were supplied. Valid maps must keep working exactly as now.

In `parseParameters`, once the incoming map contains the header key, the code takes whatever is stored under it and casts it with a raw `(Map)` straight into `mHeaderParams`. The field is declared `Map<String, Object>`, and `onCreateView` later hands it to `appMenuParams.transitionParams`. A value of any other type makes the cast throw `ClassCastException` inside `parseParameters`, so the fragment fails while it is still being configured. A map with non-string keys passes the raw cast without complaint. The trouble then surfaces somewhere else, probably in the menu controller, when it reads the keys as `String`. Both cases are bad input from whoever builds the parameters, and neither should take the screen down.

The natural fallback is already in the file. `mHeaderParams` starts as null, and when the key is absent `transitionParams` simply receives null. So I want invalid input to end in that same state. The other obvious choice is to wrap the cast in a try/catch, but that only covers the wrong-type case and not the non-string keys. I also don't want to copy the map into a fresh, filtered one. That would hand the controller a different object than the caller supplied, and a caller might rely on sharing it. Instead I add a small private static helper next to the lifecycle methods. It returns null unless the value is a `Map` whose keys are all `String`, and otherwise returns the same instance, cast with an unchecked suppression. `parseParameters` then assigns the helper's result instead of the raw cast. The key lookup expressions, including their odd guards, stay character for character as they are. I make no assumption about what they evaluate to.

Some edge cases need care. An empty map has no keys to reject, so it is returned unchanged, as today. A map that contains a null key is treated as invalid, because null is not an instance of `String`. Null values under string keys are fine; only keys are checked. When the header key is missing entirely, or `parameters` itself is null, nothing changes: `mHeaderParams` keeps whatever it held. Clearing it there would be a separate behaviour change I'm not asking for. Nothing in `onCreateView` needs to change, because it already copes with a null `mHeaderParams` at startup.

Two examples. Suppose the header value is the string "home". Under the present lines, `parseParameters` throws `ClassCastException`. Under the new lines, `mHeaderParams` becomes null and `transitionParams` is null, exactly as if no header had been passed. Now suppose the value is a map with the single entry 1 → "x". Today it is stored and handed on as if its keys were strings. With the change it is rejected and null is stored instead.

A test should pin down four things. A valid `Map<String, Object>` ends up as the very same instance in `transitionParams`. A non-map value no longer throws and leads to null. A map with an Integer or null key leads to null. And a call without the header key leaves a previously parsed value untouched.

@@ -40,6 +40,23 @@
     private Map<String, Object> mHeaderParams;
     @Inject
     protected Session session;
+
+    /**
+     * Returns the given value as header parameters, or null when it is not a map
+     * whose keys are all strings, so malformed input behaves like no header at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asHeaderParams(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+        }
+        return (Map<String, Object>) value;
+    }
 
     @Override
     public void customAnimationEnd() {
@@ -141,9 +158,9 @@
                     : WindowInsetsControllerCompat$1.UWNB(33,
                     "")))) {
                 int lookupSeed = WindowInsetsControllerCompat$1.cE9X();
-                this.mHeaderParams = (Map) parameters.get(WindowInsetsControllerCompat$1.UWNB(-23,
+                this.mHeaderParams = asHeaderParams(parameters.get(WindowInsetsControllerCompat$1.UWNB(-23,
                         lookupSeed * 3 % lookupSeed == 0 ? ""
-                        : AwaitKt$1.UWNB("", 37)));
+                        : AwaitKt$1.UWNB("", 37))));
             }
         }
     }
